The constructor of OpPartialDistinct does more than the node needs. It builds a full internal copy of the child's type that is never used, stores the isSubmitable flag in a field for no visible purpose, and asks the child for its type again at every step. The text output has similar repetition, spelling out the same line separator several times. This hides what the node really depends on. Please simplify it so that each thing is worked out once and nothing is computed for no reader. The constructor signature, the invalid-column error and the printed text must stay exactly as they are.

The constructor needs two things from the child: the projected type for the retained columns, and the type of each key column. Around that small job it does work that leads nowhere. After the key loop it creates a local OpType called type with one slot per child column and copies type, size, scale and table into each slot. Then the constructor ends. The local is never assigned to a field, returned or passed on, so the copy is lost as soon as it is complete. A reader has to follow the whole loop to find that out.

The isSubmitable field is a milder case of the same thing. The constructor stores the argument, and the field is private, so only this class could read it. I expect no reader, and compiling without the field settles the question, because any remaining use would fail to build. The constructor parameter is different: callers pass it by position, so it has to stay. A parameter that is silently ignored would puzzle the next person, so a short comment on the constructor should say that this node does not act on it.

The third redundancy is the repeated on.getType(). It is called once for the projected type, twice per valid key in the loop, and twice more for the internal copy. With two valid keys that makes seven calls for one answer. Holding the result in onType, and its column count in columnCount, leaves one call however many keys there are. It also makes plain that the bounds check and the type lookup concern the same object. I assume getType gives an equivalent answer each time during construction, which is probably so for every child node but deserves a quick look.

The alternative for the internal copy would be to keep it and store it in a field, in case it was meant for something. I decide against that, because it would add state without a use. Moving the key loop into its own method is another option, but the failure path calls close() before throwing, and the loop is short once the repeated calls are gone. Keeping the check, the close and the throw together in the constructor is easier to follow.

The error path must not move. Take a child with five columns and the key array {1, 5}. Today key 1 passes, then 5 >= 5 holds, the child is closed and the exception says "Invalid column r0.c5 in distinct". With columnCount equal to 5 the comparison, the close and the message are identical. A negative key still passes the upper-bound check and reaches getColumnType, as it does now; changing that would be a behaviour change and does not belong here. An empty key array still skips the loop and gives an empty conversionTypes.

In the printed form, toString produces a comma, a newline and the indented prefix in three places: once as two appends, once as a concatenation, and once as the argument to appendColumnsToRetain. One local string covers all three. With an empty prefix, an indent of two spaces, keys {1, 3} and a maxDistinct of 100, the text after the child is a comma, a newline, two spaces, "c1 AND c3", then a comma, a newline, two spaces and "100", both before and after. The key printer also becomes simpler if " AND " is written ahead of every key but the first, instead of comparing with the last index. Keys {1, 3} still give "c1 AND c3", a single key 4 still gives "c4", and no keys give nothing.

One thing has to be checked outside this class. Dropping the copy also drops the calls to the OpType constructor, to set, and to the size, scale and table getters. Those are probably plain accessors, but if one of them can throw for an unusual column, construction fails there today and would succeed afterwards. I would confirm that they have no side effects before relying on this.

Tests should pin what callers can observe. One builds the node over a five-column child with key 5 and expects the exact message and a closed child. One uses keys {1, 3} and compares the full toString text, including the line breaks and the position of maxDistinct. A single-key case guards the separator handling, and a check of getType against the child's projection confirms that the retained columns are unaffected.

@@ -17,8 +17,6 @@
 
   private OpType projectedType;
 
-  private boolean isSubmitable;
-
   private int[] columns;
 
   private int[] columnsIndex;
@@ -35,34 +33,32 @@
    */
   private int maxDistinct;
 
+  /**
+   * Only the child's type is needed here: it gives the projected type and the type of each key
+   * column. The isSubmitable argument belongs to the signature that callers use, but this node
+   * does not act on it.
+   */
   public OpPartialDistinct(OpNode on, boolean isSubmitable, int[] columnsIndex, Collation[] collations, int[] columns,
     int maxDistinct) throws LeSelectException {
     this.on = on;
-    this.isSubmitable = isSubmitable;
     this.columns = columns;
     this.columnsIndex = columnsIndex;
     this.collations = collations;
     this.maxDistinct = maxDistinct;
     this.conversionTypes = new int[columnsIndex.length];
-    this.projectedType = on.getType().createProjectedType(columns);
+    OpType onType = on.getType();
+    this.projectedType = onType.createProjectedType(columns);
 
+    int columnCount = onType.getColumnCount();
     for (int i = 0; i < columnsIndex.length; i++) {
       int column = columnsIndex[i];
       // Only the upper bound is checked, and the child subtree is closed before throwing. With a
       // 5-column child, key column 5 fails with "Invalid column r0.c5 in distinct".
-      if (column >= on.getType().getColumnCount()) {
+      if (column >= columnCount) {
         close();
         throw new LeSelectException("Invalid column r0.c" + column + " in distinct"); //$NON-NLS-1$ //$NON-NLS-2$
       }
-      this.conversionTypes[i] = on.getType().getColumnType(column);
-    }
-
-    // Generate an internal type
-    int oc = on.getType().getColumnCount();
-    OpType type = new OpType(oc);
-    OpType onType = on.getType();
-    for (int i = 0; i < oc; i++) {
-      type.set(i, onType.getColumnType(i), onType.getColumnSize(i), onType.getScale(i), onType.getColumnTable(i));
+      this.conversionTypes[i] = onType.getColumnType(column);
     }
   }
 
@@ -84,25 +80,24 @@
    */
   private void appendColumnsIndex(StringBuffer sb) {
     for (int i = 0; i < columnsIndex.length; i++) {
-      sb.append("c"); //$NON-NLS-1$
-      sb.append(columnsIndex[i]);
-      if (i < columnsIndex.length - 1) {
+      if (i > 0) {
         sb.append(" AND "); //$NON-NLS-1$
       }
+      sb.append("c").append(columnsIndex[i]); //$NON-NLS-1$
     }
   }
 
   public void toString(StringBuffer sb, String prefix, String indentStr) {
     String indentedPrefix = prefix + indentStr;
+    String separator = ",\n" + indentedPrefix; //$NON-NLS-1$
     sb.append(prefix + "p_distinct(\n"); //$NON-NLS-1$
     on.toString(sb, indentedPrefix, indentStr);
-    sb.append(",\n"); //$NON-NLS-1$
-    sb.append(indentedPrefix);
+    sb.append(separator);
     appendColumnsIndex(sb);
-    sb.append(",\n" + indentedPrefix); //$NON-NLS-1$
+    sb.append(separator);
     // maxDistinct is printed on its own line, between the keys and the retained columns.
     sb.append(maxDistinct);
-    appendColumnsToRetain(sb, ",\n" + indentedPrefix, columns); //$NON-NLS-1$
+    appendColumnsToRetain(sb, separator, columns);
     sb.append("\n" + prefix + ")"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 }
